When the square screen's tabs and their handling fall out of step, the mistake stays hidden. A tab position with no page of its own quietly shows the products page, and a tap on a view the screen does not recognise does nothing. Both cases should fail at once with a message saying what was not matched. The four existing tabs and the search entry must work as before.

The page switch gives positions 0 to 2 explicit handling at most, and everything else lands in `default`, which returns a `SquareProductFragment`. That branch does two jobs: it is the real answer for position 3 and also a catch-all for positions nobody has planned for. The click handler has a similar hole. After the search branch it walks `TABS` and moves the pager when an id matches, but when nothing matches the loop just ends and the tap vanishes. In both spots a wiring mistake looks like ordinary behaviour.

With today's four tabs neither gap is likely to be hit, so this is about the next change to the screen. Suppose a fifth id is added to `TABS` and the switch is forgotten. The pager's page count probably follows the array length, which is worth checking, so it asks for position 4. Under the present lines it gets a second products page beneath the new tab. Under the new lines position 3 has its own case, and position 4 throws an `IllegalStateException` reading "No square page for position 4 of 5 tabs: TABS and getItem are out of step". That points straight at the two things to reconcile.

For clicks, I move the lookup into a small helper, `tabPosition`, which either returns the index or throws. A tap on the view whose id is `TABS[2]` still ends in `setCurrentItem(2)`. A view with an id that is not in `TABS` and is not `R.id.square_search` does nothing today; it will raise an `IllegalArgumentException` whose message ends with the view's own description. Returning -1 would only push the same decision back to `onClick`, and might hand the pager a meaningless index. The helper stops at the first match where the loop runs on to the end, which only matters if an id appears twice in `TABS`, and that would be a mistake anyway.

I considered a log line or a toast instead, but both leave the screen running with the wrong page or a dead control, and a developer can easily miss them. Throwing is harsher, yet these are programming errors, not conditions a user or a server can cause. The exception types differ on purpose: the missing page is an inconsistency inside this class, while the unknown view is a bad argument to the lookup. One thing still to confirm is that only the tabs and the search entry are registered with this listener, since any other view that is silently ignored today would now crash on tap.

A test should pin down that position 3 still yields `SquareProductFragment` and that position 4 throws with the position in the message. On the click side, each id in `TABS` should move the pager to its own index, the search id should still open `SquareSearchNewActivity` without reaching the lookup, and a view with some other id should throw. `MainActivity` only constructs the fragment and the pages only use `getParent`, so neither is affected.

@@ -72,9 +72,14 @@
                         return new SquareDiscoverFragment();
                     case 2:
                         return new SquareNormalFragment();
-                    // Position 3 and any other value fall here and get SquareProductFragment.
+                    case 3:
+                        return new SquareProductFragment();
+                    // Reached only when TABS has an entry without a case above. Showing another
+                    // tab's page instead would hide the mistake.
                     default:
-                        return new SquareProductFragment();
+                        throw new IllegalStateException("No square page for position " + position
+                                + " of " + TABS.length
+                                + " tabs: TABS and getItem are out of step");
                 }
             }
 
@@ -112,10 +117,23 @@
             startActivity(new Intent(getActivity(), SquareSearchNewActivity.class));
             return;
         }
+        square_pager.setCurrentItem(tabPosition(v));
+    }
+
+    /**
+     * The pager position that belongs to a clicked tab view.
+     *
+     * @throws IllegalArgumentException if the view is not one of TABS, which means it was given
+     *         this click listener without being handled in onClick
+     */
+    private static int tabPosition(View tab) {
         for (int i = 0; i < TABS.length; i++) {
-            if (TABS[i] == v.getId()) {
-                square_pager.setCurrentItem(i);
+            if (TABS[i] == tab.getId()) {
+                return i;
             }
         }
+        // The view's own description carries its id, which tells which view was left out.
+        throw new IllegalArgumentException(
+                "Clicked view is neither a square tab nor the search entry: " + tab);
     }
 }
